The edit profile screen's picture tests only cover picks that succeed: a gallery pick that returns a picture and a camera capture that returns a photo, even after a recreation. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must upload nothing, must leave the saved picture URL and the server's picture untouched, and must not leave the upload spinner showing. That matters most after a recreation, where the screen still remembers a photo location. The tests should pin this down for both sources.

The picture tests follow two happy paths. The gallery test starts a pick through the sheet's secondary entry. It answers with RESULT_OK and a media URI, and waits for prefs().getUserPicture() to become non-null. It then replays the same result with a rejected session to check that the spinner ends and the server's message shows. The camera test starts a capture through the primary entry and writes a PNG to EXTRA_OUTPUT. It recreates the screen and delivers RESULT_OK with no data Intent. Both flows end in an upload. No test ever delivers RESULT_CANCELED.

That gap matters because cancellation is the most common way either flow ends on a device. A gallery that is backed out of returns RESULT_CANCELED and a null data Intent. A result handler that looks at the data before the result code would fail on null. A handler that only checks for a pending upload would show the spinner and never hide it. The camera side is worse. The screen has to remember the EXTRA_OUTPUT location across a recreation, since the camera test shows it gets no data Intent. If it treats "a location is remembered" as "a photo was taken", it would upload whatever is at that location after a cancel. That is probably an empty file, or nothing at all. Only a test can tell me the screen gets this right, and none exists.

So I want two new cases. In the first, a gallery pick is cancelled. In the second, a camera capture is cancelled after the screen was recreated, which is the same situation the existing camera test covers for a successful photo. Both should show that no picture URL is saved, the server's stored picture is unchanged, and the upload spinner is GONE.

Writing both cases inline would copy about twenty lines of gallery setup and a dozen lines of camera setup. That means the public Pictures folder, the blank PNG, the fake media store registration, the permission grant, the sheet click and the ACTION_PICK check. For the camera it means the CAMERA grant, the fake ResolveInfo for ACTION_IMAGE_CAPTURE, the sheet's primary entry and the capture check. I would rather lift these into helpers that the old and new tests share. One helper prepares the gallery and returns the pick Intent. One makes a camera available. One starts a capture and returns the recorded IntentForResult. Every assertion the current tests make along the way moves into the helpers unchanged: the directory check, the ACTION_PICK action and the ACTION_IMAGE_CAPTURE action. So no check is dropped, and the existing tests run the same steps as before.

The gallery helper uses waitUntil, nextStarted and the inherited state, so it is an instance method that declares throws Exception because ImageIO.write can throw. The camera-availability helper only touches RuntimeEnvironment and the package manager shadow, so it can be static like picturesInExternalStorage. The capture helper uses waitUntil and sheet(), so it is an instance method too.

For the negative checks I need care with what "nothing uploaded" means. prefs().getUserPicture() must stay null. Both existing picture tests already rest on it starting null, since they wait for it to become non-null. For the server side I will not assume the profile has no picture key before the test. Instead I read server.profileOf(EMAIL).get("picture") before the pick and assert it is equal afterwards. That holds whether the map starts with a null, an empty value or anything else. The spinner check uses the same pb_profile_upload visibility the gallery test already asserts, and it must be GONE. One shared assertion helper keeps the three checks identical for both cases.

Timing is the subtle part of a negative test. waitUntil suits things that must eventually happen. Here I need the screen to finish reacting before I look. After delivering the cancelled result I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. If the screen wrongly started an upload, it would most probably show the spinner on the main thread at that moment, so the GONE check catches it even when the network call itself is asynchronous.

The gallery case should also show the screen survives the cancel in a usable state. After the cancelled result I deliver RESULT_OK with the same media URI. I wait for the picture URL and compare it with the server's stored picture, as the existing gallery test does. A handler that crashed or left bad state on the null data Intent would fail here. This case needs native graphics like the others, because the follow-up pick is really decoded and compressed.

Take the gallery example with values. The user backs out, so the screen gets RESULT_CANCELED with data null. Today nothing exercises this, so a null dereference or a stuck spinner would go unnoticed. With the new case, I expect getUserPicture() to be null, pb_profile_upload to be View.GONE, and the server's picture to equal the value read before the pick. Then RESULT_OK with content://media/external/images/media/31 leads to a saved URL equal to server.profileOf(EMAIL).get("picture").

The camera case mirrors the existing recreation test but writes nothing to EXTRA_OUTPUT. It signs in, points external storage at the public folders, makes a camera available, builds the activity with an ActivityController, starts a capture and recreates. It then calls onActivityResult on the new instance with the recorded request code, RESULT_CANCELED and a null Intent. The request code comes from the recorded start, just as in the success test, so the new instance routes it to its capture handling. The example: before the change a screen that uploads "the remembered file" whenever a capture result arrives would go unnoticed. Now it fails, because either the spinner is visible after the idle or the server's picture changes.

I read the spinner from controller.get() rather than the first instance, because after recreate the first activity is destroyed and its views are no longer what the user sees. The saved picture check goes through prefs(), which does not depend on the instance.

I considered also asserting that no toast appears after a cancel. But open() and the load may show toasts of their own, and ShadowToast keeps the latest one across the test. A "no toast" check would rest on things outside these flows. The three checks above already say exactly what must not happen. I also leave out the case of a gallery returning RESULT_OK with null data. That is an unusual gallery behaviour, and the screen's intended answer to it is not settled by anything in these tests.

The header comment at the top lists what the file covers. Once the cancellation cases exist, that list would be incomplete, so I extend the sentence about the picture uploads to say that a cancelled pick from either source uploads nothing. I rewrap the lines around it.

What the new tests pin down is this. A cancelled gallery pick with null data leaves the picture URL null, keeps the server's picture and hides the spinner, and a later pick still uploads. A cancelled camera capture delivered to a recreated screen does the same, even though the screen still remembers the photo location. The existing tests keep every assertion they had, now through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit profile screen: loading the server profile, showing server error messages,
  * validating a save in order, and uploading a profile picture from the gallery and from the camera
- * across a recreation. open() signs in, gives the server user an address and wallet, launches the
- * screen and waits until the address shows. The picture tests use native graphics, point external
+ * across a recreation, while a cancelled pick from either uploads nothing. open() signs in, gives
+ * the server user an address and wallet, launches the screen and waits until the address shows.
+ * The picture tests use native graphics, point external
  * storage at the public folders and clear FileProvider's cache. They serve the picked file through
  * a fake media store provider registered under the MediaStore authority.
  */
@@ -26,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -157,6 +159,122 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPictureIsUploadedAndItsUrlSaved() throws Exception {
         EditProfileActivity activity = open();
+        Intent pick = startGalleryPick(activity);
+
+        Uri media = Uri.parse("content://media/external/images/media/31");
+        // The number in the URI is never read: the provider answers every query with the same
+        // file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        waitUntil(() -> prefs().getUserPicture() != null);
+        // The saved picture URL must equal the one the server stored, and the upload spinner must
+        // be hidden.
+        assertEquals(server.profileOf(EMAIL).get("picture"), prefs().getUserPicture());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_profile_upload).getVisibility());
+        // Fetching the URL and decoding it proves the uploaded bytes form a readable image.
+        try (InputStream served = new URL(prefs().getUserPicture()).openStream()) {
+            assertNotNull(ImageIO.read(served));
+        }
+
+        // an upload that fails ends its spinner and says why
+        prefs().setToken("ended-session");
+        // The same gallery result is replayed with a session the server rejects.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        waitUntil(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_profile_upload).getVisibility());
+    }
+
+    /** Backing out of the gallery uploads nothing, and a later pick still uploads as usual. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        EditProfileActivity activity = open();
+        Object pictureBefore = server.profileOf(EMAIL).get("picture");
+        Intent pick = startGalleryPick(activity);
+
+        // A gallery that is backed out of answers RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingUploaded(activity, pictureBefore);
+
+        // The cancel leaves the screen usable: the next pick with a result is uploaded and saved.
+        Uri media = Uri.parse("content://media/external/images/media/31");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        waitUntil(() -> prefs().getUserPicture() != null);
+        assertEquals(server.profileOf(EMAIL).get("picture"), prefs().getUserPicture());
+    }
+
+    /** The camera app in front while the screen is recreated: its photo is still uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoIsUploadedAfterTheScreenWasRecreated() throws Exception {
+        signIn();
+        picturesInExternalStorage();
+        cameraAvailable();
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity activity = controller.get();
+        waitUntil(() -> field(activity, R.id.txt_edt_name).getText().length() > 0);
+
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        // The photo is written to the app's own EXTRA_OUTPUT URI, as a camera app would.
+        try (OutputStream photo = activity.getContentResolver().openOutputStream(
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        }
+
+        // After recreation the new instance gets the result with no data Intent, so the photo's
+        // location must survive recreation on the app's side.
+        controller.recreate();
+        controller.get().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        waitUntil(() -> prefs().getUserPicture() != null);
+        assertEquals(server.profileOf(EMAIL).get("picture"), prefs().getUserPicture());
+    }
+
+    /**
+     * The camera app in front while the screen is recreated, then backed out of: although the
+     * screen still remembers the photo's location, nothing is uploaded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraCaptureUploadsNothingAfterTheScreenWasRecreated() throws Exception {
+        signIn();
+        picturesInExternalStorage();
+        cameraAvailable();
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity activity = controller.get();
+        waitUntil(() -> field(activity, R.id.txt_edt_name).getText().length() > 0);
+        Object pictureBefore = server.profileOf(EMAIL).get("picture");
+
+        // Nothing is written to EXTRA_OUTPUT: the user backs out of the camera.
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        controller.recreate();
+        controller.get().onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated instance is the one on screen, so its spinner is the one checked.
+        assertNothingUploaded(controller.get(), pictureBefore);
+    }
+
+    /**
+     * As on a device, the public pictures folder lies in external storage (FileProvider's root).
+     * FileProvider keeps the root it read first, in an earlier test, so it is made to read it anew.
+     */
+    private static void picturesInExternalStorage() {
+        // The external storage root is made the parent of the public folders, so files under
+        // Pictures fall inside FileProvider's root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    private static BottomSheetFragment sheet(EditProfileActivity activity) {
+        // orElse(null) lets the callers poll until the sheet is added.
+        return (BottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BottomSheetFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts a blank picture in the public Pictures folder, serves it through the fake media store,
+     * takes the sheet's gallery entry and returns the pick Intent the screen started.
+     */
+    private Intent startGalleryPick(EditProfileActivity activity) throws Exception {
         picturesInExternalStorage();
         // The picked picture lies in the public Pictures folder, whose directory is created if it
         // is missing.
@@ -173,42 +291,19 @@
 
         activity.findViewById(R.id.iv_profile_pik_edit).performClick();
         waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        // The sheet's secondary entry starts the gallery pick, and its primary entry (used in the
-        // camera test) starts the capture.
+        // The sheet's secondary entry starts the gallery pick, and its primary entry (used in
+        // startCapture) starts the capture.
         sheet(activity).requireView().findViewById(R.id.txt_sheet_secondary).performClick();
         Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri media = Uri.parse("content://media/external/images/media/31");
-        // The number in the URI is never read: the provider answers every query with the same
-        // file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
-        waitUntil(() -> prefs().getUserPicture() != null);
-        // The saved picture URL must equal the one the server stored, and the upload spinner must
-        // be hidden.
-        assertEquals(server.profileOf(EMAIL).get("picture"), prefs().getUserPicture());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_profile_upload).getVisibility());
-        // Fetching the URL and decoding it proves the uploaded bytes form a readable image.
-        try (InputStream served = new URL(prefs().getUserPicture()).openStream()) {
-            assertNotNull(ImageIO.read(served));
-        }
-
-        // an upload that fails ends its spinner and says why
-        prefs().setToken("ended-session");
-        // The same gallery result is replayed with a session the server rejects.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
-        waitUntil(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_profile_upload).getVisibility());
-    }
-
-    /** The camera app in front while the screen is recreated: its photo is still uploaded. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCameraPhotoIsUploadedAfterTheScreenWasRecreated() throws Exception {
-        signIn();
-        picturesInExternalStorage();
-        // Camera permission and a resolvable capture activity both have to be present, or the app
-        // cannot start the camera.
+        return pick;
+    }
+
+    /**
+     * Camera permission and a resolvable capture activity both have to be present, or the app
+     * cannot start the camera.
+     */
+    private static void cameraAvailable() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -217,10 +312,10 @@
         // Registers a fake camera for ACTION_IMAGE_CAPTURE so the capture Intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        EditProfileActivity activity = controller.get();
-        waitUntil(() -> field(activity, R.id.txt_edt_name).getText().length() > 0);
-
+    }
+
+    /** Takes the sheet's camera entry and returns the capture the screen started. */
+    private ShadowActivity.IntentForResult startCapture(EditProfileActivity activity) {
         activity.findViewById(R.id.iv_profile_pik_edit).performClick();
         waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
         sheet(activity).requireView().findViewById(R.id.txt_sheet_primary).performClick();
@@ -228,35 +323,17 @@
         // app would receive them.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The photo is written to the app's own EXTRA_OUTPUT URI, as a camera app would.
-        try (OutputStream photo = activity.getContentResolver().openOutputStream(
-                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        }
-
-        // After recreation the new instance gets the result with no data Intent, so the photo's
-        // location must survive recreation on the app's side.
-        controller.recreate();
-        controller.get().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        waitUntil(() -> prefs().getUserPicture() != null);
-        assertEquals(server.profileOf(EMAIL).get("picture"), prefs().getUserPicture());
-    }
-
-    /**
-     * As on a device, the public pictures folder lies in external storage (FileProvider's root).
-     * FileProvider keeps the root it read first, in an earlier test, so it is made to read it anew.
-     */
-    private static void picturesInExternalStorage() {
-        // The external storage root is made the parent of the public folders, so files under
-        // Pictures fall inside FileProvider's root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-    }
-
-    private static BottomSheetFragment sheet(EditProfileActivity activity) {
-        // orElse(null) lets the callers poll until the sheet is added.
-        return (BottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomSheetFragment).findFirst().orElse(null);
+        return capture;
+    }
+
+    /**
+     * After a cancelled pick no picture URL is saved, the server keeps the picture it had before,
+     * and the upload spinner is not showing.
+     */
+    private void assertNothingUploaded(Activity activity, Object pictureBefore) {
+        assertNull(prefs().getUserPicture());
+        assertEquals(pictureBefore, server.profileOf(EMAIL).get("picture"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_profile_upload).getVisibility());
     }
 
     /** The system's media store as the gallery's answer reaches the app: the picked file. */
